When the last member following a customer deletes it, the host stops returning that external contact: it answers with an error and no contact data. Today refreshing such a customer fails on a null pointer, so the tenant's copy stays live, with its old follow members and tags, for good. A full sync by members aborts the same way if a customer vanishes between listing and loading. Refreshing a customer the host no longer has should mark the tenant's copy deleted and strip its follow members and tags. Any other host error should fail clearly and leave stored data untouched.

Both `refresh` and `refreshByUser` hand whatever `cropWxService.getExternalContact` answers straight to `save`. The first thing `save` does is `json.getJSONObject("external_contact")`, and a few lines later it calls `contact.getString("external_userid")`. It never checks that the object is there. The host API answers a failed call with an `errcode` and `errmsg` and leaves the contact out. So every failed lookup ends in a NullPointerException before anything is written.

One of those failures is not a fault at all. It is the normal answer once no member of the corp has the customer any more. The host reports it with errcode 84061, "not external contact". That is exactly when a refresh matters most. `CropReceiveController` calls `refresh` from the callback path, which probably includes the event for a member deleting a customer. When the deleting member was the last one, the refresh throws. The row keeps `isDeleted` false, and its follow members and corp tags stay as they were. The copy looks live indefinitely.

`save` already handles the softer form of this. If the host returns the contact with an empty `follow_user` array, `save` sets `isDeleted` to true. It syncs the empty set of follow members and tags, and it skips the queue announcement because the listener would revive the copy. I want the hard form, contact gone entirely, to end in the same state: deleted, no follow members, no tags, nothing announced.

I add a small routing step, `load`, that both refresh paths use instead of calling `save` directly. If `external_contact` is present, it calls `save` exactly as now, so every successful refresh behaves as it does today. If the contact is missing and `errcode` equals 84061, it retires the tenant's copy. Any other missing-contact answer raises an IllegalStateException that names the external user id, the errcode and the errmsg. I keep the 84061 value in a private constant with a comment, so the condition reads plainly.

It matters that only 84061 retires a customer. An expired token, a rate limit or any other passing fault also comes back without `external_contact`. Treating every such answer as "gone" would mark live customers deleted and wipe their follow members and tags on a transient error. That is far worse than today's crash. Raising for those cases keeps today's outcome, which is nothing stored and the caller gets an exception. The only difference is that the message now says what the host answered instead of being an anonymous null pointer.

Retiring looks the customer up with the existing `selectByExternalUserId` for the tenant. If there is no row, there is nothing to retire, and it returns null instead of creating a row for a customer nobody has. Otherwise it sets `isDeleted` to true, stamps `updateTime`, and writes the row with `mapper.update`. It then calls `followUserService.saveFollowUsers` with an empty JSONArray and `belongTagService.saveCustomerTags` with an empty set. Those are the same calls `save` makes for a customer with no follow users. They are probably what drop stale follow records and tag links, and that still has to be checked against those services. It sends nothing on the customer queue, matching the rule already written in `save`.

I leave the other stored fields (name, avatar, unionid and so on) as they were. The host gives nothing new to replace them with. The lookups `selectByPhone(..., false)` and `selectByUnionId` filter on `isDeleted` false, so they stop finding the retired customer, as they should.

Callers see one change in `refresh`'s result. It still returns a one-element list for a found customer, and for a retired one it returns the deleted copy in that same single slot. When the tenant never had the customer, the list is empty. Today that case throws, so no caller can rely on a value there. The test's `.get(0)` covers a live contact and is unaffected. `refreshByUser` changes the same way. A customer that disappears between `getExternalContactIdList` and `getExternalContact` is retired and appears in the result as deleted, or is left out if unknown. It no longer aborts the whole member sync halfway through. Any other host error still aborts it, now with a descriptive exception. I mend both Javadoc comments to say so.

I considered putting the null check inside `save` itself. But `save` is built around a contact object. The retire path needs only the external id, which the caller already has, and it shares almost none of the field mapping. A separate method keeps `save` unchanged and makes the rule "only this errcode retires" sit in one place. That is why `load` takes the external user id as a parameter rather than reading it back out of the error answer, which does not carry it.

Take an example. A tenant has customer X stored with `isDeleted` false, one follow member and two tags. That member deletes X, and `refresh(token, corp, "X", "lisi")` runs. The host answers `{"errcode":84061,"errmsg":"not external contact"}`. Under the present lines, `contact` is null and `contact.getString` throws. The row keeps `isDeleted` false, the follow member and both tags. Under the new lines, `load` sees no contact and errcode 84061 and calls `retire`. The row becomes `isDeleted` true with a fresh `updateTime`, the follow members and tags are synced to empty, nothing goes to the queue, and the method returns a list holding that one deleted customer.

Same call, but the host answers with some other errcode because the token is bad. Today that is again a NullPointerException with nothing written. With the change it is an IllegalStateException reading "Failed to load external contact X: errcode=..., errmsg=...", and the row is untouched. The only difference the caller sees is the exception type and message.

One edge case is a missing `errcode` together with a missing contact. `json.getInteger("errcode")` gives null, and the null check sends that to the exception, not to retirement. A null `json` itself still throws a NullPointerException, as it does today. I do not guess at what that would mean. The unboxing of `errcode` is guarded by that null check, so it cannot throw on its own.

A test should pin down four cases. An 84061 answer for a stored customer returns one element with `getIsDeleted()` true and sends nothing. An 84061 answer for an unknown id returns an empty list and inserts no row. Any other errcode throws IllegalStateException and leaves the stored customer exactly as it was. In `refreshByUser`, one vanished id among several still lets the other customers be saved and announced.

@@ -32,6 +32,9 @@
 @Service
 public class WxCropCustomerService extends BaseService<WxCropCustomer> {
 
+    /** The host's errcode for an external user id that no member of the corp has as a customer any more. */
+    private static final int NOT_EXTERNAL_CONTACT = 84061;
+
     @Autowired
     private WxCropCustomerMapper mapper;
     @Autowired
@@ -51,16 +54,26 @@
     /**
      * Loads one customer from the host into the current tenant, with its follow members and their tags, and
      * announces it on the customer queue (naming wxUserId, the member the change is about, if any). Returns
-     * the customer as saved, in a one-element list.
+     * the customer as saved, in a one-element list. If the host no longer has the customer (the last member
+     * following it has deleted it), the tenant's copy is marked deleted and stripped of its follow members
+     * and tags, without any announcement, and returned the same way; the list is empty if the tenant never
+     * had it. Any other failure of the host is raised and changes nothing.
      */
     public List<WxCropCustomer> refresh(String accessToken, String cropAppId, String externalUserId, String wxUserId) {
         JSONObject json = cropWxService.getExternalContact(accessToken, externalUserId);
         List<WxCropCustomer> list = new ArrayList<>();
-        list.add(save(json, getAppId(), cropAppId, wxUserId));
+        WxCropCustomer customer = load(json, externalUserId, getAppId(), cropAppId, wxUserId);
+        if (customer != null) {
+            list.add(customer);
+        }
         return list;
     }
 
-    /** Loads into the current tenant every customer of these members, as the host has them now. */
+    /**
+     * Loads into the current tenant every customer of these members, as the host has them now. A customer the
+     * host drops between listing and loading is retired as {@link #refresh} does, or left out of the result if
+     * the tenant never had it.
+     */
     public List<WxCropCustomer> refreshByUser(String accessToken, String cropAppId, List<WxCropUser> userList) {
         String appId = getAppId();
         Set<String> externalUserIds = new LinkedHashSet<>();
@@ -69,9 +82,31 @@
         }
         List<WxCropCustomer> list = new ArrayList<>();
         for (String externalUserId : externalUserIds) {
-            list.add(save(cropWxService.getExternalContact(accessToken, externalUserId), appId, cropAppId, null));
+            WxCropCustomer customer = load(cropWxService.getExternalContact(accessToken, externalUserId),
+                    externalUserId, appId, cropAppId, null);
+            if (customer != null) {
+                list.add(customer);
+            }
         }
         return list;
+    }
+
+    /**
+     * Saves what the host answered for this external user id, or retires the tenant's copy when the host says
+     * no member has the customer any more. Any other failure of the host is raised, so that a passing fault
+     * never marks a live customer deleted.
+     */
+    private WxCropCustomer load(JSONObject json, String externalUserId, String appId, String cropAppId,
+                                String wxUserId) {
+        if (json.getJSONObject("external_contact") != null) {
+            return save(json, appId, cropAppId, wxUserId);
+        }
+        Integer errcode = json.getInteger("errcode");
+        if (errcode != null && errcode == NOT_EXTERNAL_CONTACT) {
+            return retire(externalUserId, appId);
+        }
+        throw new IllegalStateException("Failed to load external contact " + externalUserId + ": errcode="
+                + errcode + ", errmsg=" + json.getString("errmsg"));
     }
 
     private WxCropCustomer save(JSONObject json, String appId, String cropAppId, String wxUserId) {
@@ -122,6 +157,23 @@
         return customer;
     }
 
+    /**
+     * Marks the tenant's copy of a customer the host no longer has as deleted, with no follow members and no
+     * tags left, and announces nothing. Returns it, or null when the tenant never had the customer.
+     */
+    private WxCropCustomer retire(String externalUserId, String appId) {
+        WxCropCustomer customer = selectByExternalUserId(externalUserId, appId);
+        if (customer == null) {
+            return null;
+        }
+        customer.setIsDeleted(true);
+        customer.setUpdateTime(new Date());
+        mapper.update(customer);
+        followUserService.saveFollowUsers(customer, new JSONArray());
+        belongTagService.saveCustomerTags(appId, customer.getId(), new LinkedHashSet<>());
+        return customer;
+    }
+
     public WxCropCustomer selectByExternalUserId(String externalUserId, String appId) {
         return mapper.select(JpaCriteria.builder().eq("externalUserId", externalUserId).eq("appId", appId));
     }
